Every child row's colored dot uses the same drawable object. An Android drawable tracks only one owning view and one set of bounds, so sharing it across rows is unreliable. Also, when the theme colors are reloaded, rows already on screen keep the old dot and header color until they happen to scroll out and back. Each row should have its own dot, and reloading the colors should repaint the visible rows straight away.

Today `initSettings` builds a single `ShapeDrawable` with an `OvalShape` and paints it with `mColor`. `getChildView` then calls `holder.circle.setBackground(mDrawable)` on every child row. A `Drawable` is not meant to back several views at once. `setBackground` installs the view as the drawable's callback, replacing the previous one, so an `invalidateSelf` only reaches the last row bound. The bounds are also shared, so whichever circle view sets them last wins for all of them. The pattern only works while every circle has the same size and nothing needs to be invalidated, which is fragile.

The second weakness is in how a theme change is applied. `initSettings` is public, and the class comment says a theme change shows up only after it runs again. When it does run, it swaps in a new `mColor` and a fresh `mDrawable` but tells the list nothing. Rows on screen keep the previous header color and the previous drawable until they are rebound. For example, say the dots are bound with color X and then `initSettings` switches to color Y. Rows A and B, already visible, still show X. Row C, bound later, shows Y. The list stays in that mixed state until A and B are recycled.

I want each row to own its dot drawable, created once in `ChildViewHolder` and set as the circle's background there. `getChildView` then only sets the paint color to `mColor` and calls `invalidateSelf`, which now reaches the correct view because it is that drawable's only callback. Because the holder is reused with its view, no extra drawables are created while scrolling. I also considered keeping `mDrawable` and cloning it through its constant state for every bind. That still allocates per bind, and it needs a `mutate` call to avoid sharing the paint again, so a per-holder drawable is simpler and cheaper. `mDrawable` becomes pointless and goes away. It is private, so nothing outside the class depends on it.

For the refresh, `initSettings` ends with `notifyDataSetChanged`. Group headers and child dots both read `mColor` at bind time, so a rebind recolors every visible row in one step. Calling it from the constructor is harmless because no observer is registered yet. The fragment probably calls `initSettings` only through construction today, so its behaviour is unchanged. `setData`, `getData` and `getGroup` keep their signatures, and the fragment's calls still work.

The file header comment describes "one shared oval drawable", and that stops being true, so it needs rewording along with the note about when theme changes appear. A test should bind two child rows and check that their circle backgrounds are distinct drawables with the same paint color. It should then change the color source, call `initSettings`, and check that an observer receives a change notification. After rebinding, both dots should carry the new color.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with search results, where each SearchItem is a group and its datas
  * list holds the child rows. Groups show their title on a theme-derived color. Children show a
- * name, an optional description and a colored dot drawn from one shared oval drawable. The color
- * and drawable are computed in initSettings from the AppContentSettings singleton, so theme
- * changes only show up after that method runs again. Every group is forced open as it is drawn,
+ * name, an optional description and a colored dot, each row owning its own oval drawable. The
+ * color is computed in initSettings from the AppContentSettings singleton, so theme changes only
+ * show up after that method runs again; it then asks the list to rebind the rows already shown.
+ * Every group is forced open as it is drawn,
  * and together with the fragment's group-click handler this keeps the list permanently expanded.
  */
 package com.lannoren.appmakerstorenative.gadgets.search;
@@ -34,7 +35,6 @@
     private SearchItem.SearchItemsList mData = new SearchItem.SearchItemsList();
     private AppContentSettings mAppContentSettings;
     private int mColor;
-    private ShapeDrawable mDrawable;
 
     /**
      * Cached in each inflated row's tag so that recycled rows skip the findViewById lookups.
@@ -43,11 +43,19 @@
         TextView title;
         TextView description;
         ImageView circle;
+        ShapeDrawable circleDrawable;
 
         public ChildViewHolder(View root) {
             title = (TextView) root.findViewById(R.id.text_view_title);
             description = (TextView) root.findViewById(R.id.text_view_description);
             circle = (ImageView) root.findViewById(R.id.view_circle);
+
+            // Each row owns its dot drawable: a drawable keeps a single callback and a single
+            // set of bounds, so one instance cannot back several views at once.
+            circleDrawable = new ShapeDrawable(new OvalShape());
+            circleDrawable.getPaint().setStyle(Paint.Style.FILL);
+            circleDrawable.getPaint().setAntiAlias(true);
+            circle.setBackground(circleDrawable);
         }
     }
 
@@ -89,12 +97,9 @@
 
 
 
-        // Only one drawable instance is built, and it is set as the background of every child's
-        // circle view, so all dots share its paint color.
-        mDrawable = new ShapeDrawable(new OvalShape());
-        mDrawable.getPaint().setColor(mColor);
-        mDrawable.getPaint().setStyle(Paint.Style.FILL);
-        mDrawable.getPaint().setAntiAlias(true);
+        // Rows read mColor when they are bound, so asking the list to rebind applies a changed
+        // theme to the rows that are already on screen.
+        notifyDataSetChanged();
 
     }
 
@@ -171,7 +176,8 @@
             holder.description.setText(text.replace("&nbsp;"," "));
             holder.description.setVisibility(View.VISIBLE);
         }
-        holder.circle.setBackground(mDrawable);
+        holder.circleDrawable.getPaint().setColor(mColor);
+        holder.circleDrawable.invalidateSelf();
 
 
         return convertView;
